readRecords decides when the input is finished by asking the reader whether it is ready, which only says a read would not block. For input whose source reports no bytes available yet, such as a pipe, it stops early and silently drops records. If reading fails part way, the reader is also left open, so a later call resumes mid-file. It should read to the real end and always close.

The record loop in readRecords is driven by reader.ready(). For a BufferedReader, ready() is true only when its buffer still holds characters or the wrapped reader claims it can be read without blocking. That is a statement about blocking, not about end of input. For an ordinary file the underlying stream usually reports the remaining bytes, so it happens to work. For a source that reports nothing available yet, such as a named pipe or some network-backed files, ready() can be false before any data arrives. Take a pipe carrying ">a" then "MKV": the loop body never runs, sequenceBuilder stays empty, and the method returns an empty list with no sign of a problem. The same can happen between buffer refills, cutting a file off after some records.

The dependable end-of-input signal is readLine() returning null, and the loop should be driven by that. A side benefit is that the line is no longer dereferenced on the assumption that ready() implies a line exists. I keep the trim and the rest of the loop body exactly as they are, so header handling, joining of sequence lines and the verifier call behave as before. I am not touching the two constructors. Both wrap their source in a BufferedReader, and readLine on that is all the loop needs.

The second weakness is in the same method. reader.close() sits at the end of the try block, so an IOException thrown mid-read skips it. The class comment promises that the reader is closed at the end and that a later call meets a closed stream and returns an empty list. After a failure part way, a second call would instead resume from wherever the stream stopped and build records from a fragment. Moving the close into a finally block keeps that promise on every path. Because close can itself throw IOException, it needs its own small try with an empty catch, matching how the method already swallows IO errors. Closing an already-closed BufferedReader is a no-op, so the path where readLine throws "Stream closed" on a second call still ends quietly in finally. The reader == null early return comes before the try, so finally never sees a null reader.

I considered keeping ready() and adding an extra readLine() check inside the loop. That would still exit early whenever ready() is false before the end, so it fixes nothing. Only testing readLine() against null removes the dependency on blocking behaviour.

For ordinary files and text components the results stay the same. The main method's two records still print as "alpha;beta;", and a second readRecords on the same instance still returns an empty list. A test should pin both of those down. Where the platform allows it, it should also feed a FIFO holding two records and check that both come back.

@@ -82,11 +82,14 @@
 		try
 		{
 			StringBuffer sequenceBuilder = new StringBuffer();
-			while (reader.ready())
+			// ready() only says whether a read would block, not whether the input is exhausted,
+			// so the loop runs until readLine reports the end of the stream.
+			String rawLine;
+			while ((rawLine = reader.readLine()) != null)
 			{
 				// Leading and trailing whitespace is dropped before lines are joined into one
 				// sequence.
-				String line = reader.readLine().trim();
+				String line = rawLine.trim();
 				
 				if(line.equals(""))
 				{
@@ -132,13 +135,24 @@
 				records.add(new FastaRecord(header.equals("") ? ">Unnamed Sequence" : header, sequence));
 				sequenceBuilder = new StringBuffer("");
 			}
-			reader.close();
 		}
 		catch (FileNotFoundException e)
 		{			
 		}
 		catch (IOException e)
 		{			
+		}
+		finally
+		{
+			// The reader is closed even when reading fails part way, so a later call meets a
+			// closed stream instead of resuming in the middle of the input.
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 		
 		return records;
